A curve in the registry can only properly have one name. Registering it again under a second name makes both names resolve, but the identifier then reports the newer name instead of the first, and the caller must supply the holder again. We want to be able to add further names for an already registered curve while its reported name stays put. Unknown curves, and names already taken by another curve, should be refused.

Today register is the only method here that gives a curve a name, and it writes all three tables on each call. That is right for a first registration but awkward for a second name. The name-to-OID direction tolerates several names for one OID, because each name is its own key. The reverse direction does not: namesByOid is keyed by the OID, so the second put replaces the first name. The caller also has to pass a ProviderHolder again, and a different one would silently replace the parameters as well.

Take register("alpha", oidA, holderA) followed by register("beta", oidA, holderA). Both names now lead to oidA, but namesByOid.get(oidA) gives "beta", so code that prints or compares the curve's name changes its answer merely because a synonym was added. With registerAlias("beta", oidA) as the second call, "alpha" and "beta" still both lead to oidA, while namesByOid.get(oidA) stays "alpha" and the holder in paramsByOid is untouched.

I prefer a separate method to changing register so that it keeps the first name. Replacing an entry is how register behaves now, and other code may depend on it to override a curve. A caller could put straight into oidsByName, since the table is public, but nothing would then stop a name from pointing to an OID that has no holder, or from being taken away from another curve. The new method therefore checks both. An OID missing from paramsByOid gives IllegalArgumentException, and so does an alias that already belongs to a different OID. In the example, registerAlias("alpha", oidB) with oidB registered under another name is refused, where register("alpha", oidB, holderB) would simply move the name.

Repeating an alias for the same OID should be harmless, and so should passing the name the curve already has, so I compare the present entry with equals and only refuse a real conflict. That relies on Asn1ObjectIdentifier having value equality, which it probably has, given that it serves as a Hashtable key. The look at the present entry and the write belong together, so I hold the lock on oidsByName across both; Hashtable synchronizes on itself, which keeps a concurrent register from slipping in a name between the two. A null alias or OID still ends in NullPointerException from the Hashtable, as it does with register. One limit remains: a later register call using an alias as its name takes that name over, because register keeps replacing entries.

The comments on the two name tables need to say that one OID may have several names in oidsByName while namesByOid holds only the one from register. A test should pin down that both names resolve to the same OID after adding an alias, that the reported name and the holder are unchanged, that a repeated alias is accepted, and that an unregistered OID and a name taken by another curve are each refused with the name table left as it was.

@@ -14,7 +14,8 @@
 public abstract class NamedCurveRegistry
 {
     /**
-     * Name to OID; a later register call with the same name replaces the earlier entry.
+     * Name to OID; a later register call with the same name replaces the earlier entry. One OID
+     * can have several names here: those given to register and those added by registerAlias.
      */
     public static final Hashtable oidsByName;
     /**
@@ -22,7 +23,7 @@
      */
     public static final Hashtable paramsByOid;
     /**
-     * OID to the name it was registered under.
+     * OID to the name it was last registered under; registerAlias leaves this table alone.
      */
     public static final Hashtable namesByOid;
 
@@ -179,6 +180,33 @@
         paramsByOid.put(oid, params);
     }
 
+    /**
+     * Adds a further name for an OID that is already registered. Only oidsByName is written, so
+     * namesByOid keeps the name given to register. An OID without a holder throws
+     * IllegalArgumentException, and so does an alias that already belongs to a different OID;
+     * repeating an alias for the same OID is accepted.
+     */
+    public static void registerAlias(String alias, Asn1ObjectIdentifier oid)
+    {
+        if (!paramsByOid.containsKey(oid))
+        {
+            throw new IllegalArgumentException("no curve registered for " + oid);
+        }
+
+        // Hashtable synchronizes on itself, so holding its lock keeps a concurrent register call
+        // from claiming the name between the check and the write.
+        synchronized (oidsByName)
+        {
+            Object current = oidsByName.get(alias);
+            if (current != null && !current.equals(oid))
+            {
+                throw new IllegalArgumentException("name already in use: " + alias);
+            }
+
+            oidsByName.put(alias, oid);
+        }
+    }
+
     public static ProviderInstance lookupParams(Asn1ObjectIdentifier oid)
     {
         // An unknown OID gives null rather than an exception; a null oid throws
